Every call to drawItemView() throws away all the chips and makes new ones, even when only one selection has changed. Someone moving through the picker with a keyboard or a screen reader therefore loses their place after each choice. Selection is also shown by colour alone, so assistive technology cannot tell which chip is chosen. Redrawing should keep the chips already on screen, bring them up to date, and add or remove only the difference in number. Each chip should report its selected state. Looks, order, and the item and position passed to the tap listener must stay the same.

The weakness sits in drawItemView(). It opens with removeAllViews() and then calls createItemView() once per item, so every call ends with a completely new set of children. The class comment tells callers that a change of an item's selection shows after calling this method, so the call probably comes straight from a tap listener. The view the person has just acted on is then taken out of the hierarchy while its own click is still being handled.

For a finger on the screen this hardly matters, because the new chips look like the old ones. For keyboard focus or a screen reader's cursor it does matter, because both are attached to a particular View object. Once that object is removed, focus is cleared and may land somewhere else on the screen. Somebody picking several chips in a row has to find their way back after each one.

The second gap is close to the first. The chip's state is expressed only through the fill, the border and the text colour. Nothing calls setSelected() on the TextView, so the platform's own notion of a selected view stays false for every chip. Keeping focus on a chip is only half useful if the chip cannot say that it has just become selected, so I treat both as one piece of work.

Take three items, Jan, Feb and Mar, with Jan selected, and focus on the Feb chip. The listener clears Jan, selects Feb and calls drawItemView(). Under the present lines three TextViews are removed and three others are made, the focused one is among those removed, and isSelected() on the view at index 1 returns false although it is painted in the main colour. Under the new lines the same three TextViews remain, index 0 turns unselected, index 1 turns selected, and focus stays on index 1.

The approach is to separate making a chip from filling it. createChip() does what never varies: the corner radius, the background, the text size, gravity, padding and the click listener. bindChip() does what depends on the item: the colours, the text and the selected state. drawItemView() then binds the chips it already has, makes chips only for positions that have none yet, and drops those past the end of the list.

I considered a smaller method that restyles a single position and leaves drawItemView() as it is. That would put the burden on callers, who would have to know which positions changed, and existing callers would gain nothing. PickerBinding and SaleBinding already hold this class by its present type, and they should not need to change. Improving the existing method gives every caller the better behaviour through the call it already makes.

Reuse needs somewhere to remember what each chip shows. The present listener captures a final item and position, which is fine for a view that lives for one draw but wrong for one that is rebound. I put the TextView, its GradientDrawable, the item and the position in a small private Chip holder, and the listener reads the last two when the tap arrives. Holding the drawable also avoids casting the result of getBackground() on every bind.

The timing of those values stays as it is now. If a caller passes a new list to setItems() and a tap comes before the next draw, the chip still reports the item it displays, because only bindChip() writes to the holder. Reading items.get(position) inside the listener would be shorter, but it would report an item that is not on screen yet, or fail when the new list is shorter.

Changes in length need care. Going from three items to two gives a surplus of 1, so removeViews(2, 1) takes away the last child and the matching entry leaves the list of chips. Going from two to four binds two and creates two, appended in order. An empty list gives a surplus equal to the number of chips and removes them all, which is the same visible result as today. Focus is still lost if it sat on a chip that is removed, and that is unavoidable.

There is one thing removeAllViews() does quietly that I want to keep. If a layout declares children inside the picker, or other code adds one, the first draw wipes them out. With reuse they would otherwise stay in front of the chips and shift every index. So when getChildCount() differs from the number of recorded chips, the method clears both and starts afresh. With one foreign child and no chips yet, that is 1 against 0, and the child goes as before. It compares counts only, so swapping one child for another from outside would escape it, but I see no reason to expect that.

A new chip is bound before it is added. setSelected() on an attached view can send an accessibility event, and filling the picker for the first time should not sound like the user choosing something. On a chip that is already attached, the event is exactly what is wanted. setSelected() does nothing when the value is unchanged, so an ordinary redraw does not repeat it for every chip.

The selected flag should not alter the picture. The text colour is set with a plain colour value and the background is a GradientDrawable with a plain fill, so neither varies with the view's state. Changing the fill and stroke of a drawable that is already attached makes it invalidate itself, so no second setBackground() is needed. setText() still runs on every bind, and for these children it asks for a new layout pass, so a longer or shorter text is measured again just as replacing the child ensures now.

Chips are matched by position and not by item. If a caller swaps in a whole different list, focus stays at the same index even though the month there is another one. Matching by identity would need lookups and reordering of children, and for a picker whose usual redraw is a change of selection over the same list I think the simpler rule is right. It also keeps child index and item position equal.

A test should hold on to the child views, change the selection, call drawItemView() and check that the same objects are at the same indexes with isSelected() matching the items. It should also shrink and grow the list and check the child count, click a reused chip after a new list has been drawn and check that the listener gets the new item and its index, and start with a foreign child to confirm that the first draw removes it. The comments that speak of replacing or rebuilding the chips have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lays out text chips built from a list of MonthTag items, in rows that wrap. setItems() only
- * keeps the list; drawItemView() replaces every child with one newly styled TextView per item, so
- * it must run after setItems() and again after any change of selection. onMeasure() and onLayout()
+ * keeps the list; drawItemView() updates the chips already there and adds or removes only the
+ * difference in number, so it must run after setItems() and again after any change of selection.
+ * The chips' views outlive a redraw, which keeps focus in place. onMeasure() and onLayout()
  * apply the same wrap rule to the chips' natural sizes: a chip starts a new row when it would pass
  * the right padding, unless it is the first in its row.
  */
@@ -25,14 +26,35 @@
 
 /**
  * Shows MonthTag items as chips laid out in rows that wrap at the view's width. A selected item
- * is filled with the main colour. drawItemView() rebuilds the chips from the items, so a change of
- * an item's selection shows after calling it. A tap on a chip reaches the OnTagClickListener with
+ * is filled with the main colour and its chip reports itself as selected to accessibility
+ * services. drawItemView() brings the chips in line with the items, so a change of an item's
+ * selection shows after calling it. A tap on a chip reaches the OnTagClickListener with
  * the item and its position.
  */
 public class CollectionPicker extends ViewGroup {
 
     private List<MonthTag> items = new ArrayList<>();
     private OnTagClickListener onItemClickListener;
+
+    /**
+     * The chips made by drawItemView(), in the same order as the child views.
+     */
+    private final List<Chip> chips = new ArrayList<>();
+
+    /**
+     * One chip's view and background, with the item and position it shows at present.
+     */
+    private static final class Chip {
+        final TextView textView;
+        final GradientDrawable background;
+        MonthTag item;
+        int position;
+
+        Chip(TextView textView, GradientDrawable background) {
+            this.textView = textView;
+            this.background = background;
+        }
+    }
 
     /**
      * Pixel sizes are converted from dp at construction; spacing is the gap both between chips in
@@ -74,23 +96,41 @@
     }
 
     /**
-     * Builds one chip per item, in item order.
+     * Shows one chip per item, in item order. A chip already at a position keeps its view and
+     * takes on the item that is now at that position.
      */
     public void drawItemView() {
-        // Removes the old chips first, so repeated calls do not pile up duplicates.
-        removeAllViews();
+        // Children added or removed from outside would shift the indexes, so start afresh then.
+        if (getChildCount() != chips.size()) {
+            removeAllViews();
+            chips.clear();
+        }
+        int surplus = chips.size() - items.size();
+        if (surplus > 0) {
+            removeViews(items.size(), surplus);
+            chips.subList(items.size(), chips.size()).clear();
+        }
         for (int i = 0; i < items.size(); i++) {
-            addView(createItemView(items.get(i), i));
-        }
-    }
-
-    private View createItemView(final MonthTag item, final int position) {
+            if (i < chips.size()) {
+                bindChip(chips.get(i), items.get(i), i);
+            } else {
+                Chip chip = createChip();
+                // Bound before it is attached, so a first draw announces no selection.
+                bindChip(chip, items.get(i), i);
+                chips.add(chip);
+                addView(chip.textView);
+            }
+        }
+    }
+
+    private void bindChip(Chip chip, MonthTag item, int position) {
         Context context = getContext();
         int mainColor = ContextCompat.getColor(context, R.color.main_color);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(cornerRadius);
-        TextView textView = new TextView(context);
+        chip.item = item;
+        chip.position = position;
+        GradientDrawable background = chip.background;
+        TextView textView = chip.textView;
         if (item.isSelected()) {
             background.setColor(mainColor);
             // A selected chip has its border in the fill colour, so it reads as one solid shape.
@@ -101,8 +141,17 @@
             background.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.cd2d4d6));
             textView.setTextColor(ContextCompat.getColor(context, R.color.c808080));
         }
+        textView.setText(item.getText());
+        // The colours above do not depend on this state; it is for accessibility services.
+        textView.setSelected(item.isSelected());
+    }
+
+    private Chip createChip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        TextView textView = new TextView(getContext());
+        final Chip chip = new Chip(textView, background);
         textView.setBackground(background);
-        textView.setText(item.getText());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -110,13 +159,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is the item's index when the chips were built, and it stays the
-                    // same until drawItemView() runs again.
-                    onItemClickListener.onClick(item, position);
+                    // The item and position are those of the last drawItemView(), so they match
+                    // what the chip shows even if setItems() has run since.
+                    onItemClickListener.onClick(chip.item, chip.position);
                 }
             }
         });
-        return textView;
+        return chip;
     }
 
     @Override
